The account screen's photo handling has several gaps. A photo chosen without cropping, or a camera picture returned without a Uri, is stretched to the round 160x160 shape, so anything that is not square looks squashed. If the device has no crop activity, the user gets a toast and the chosen photo is silently dropped. When an upload fails, or there is no network, the new picture stays on screen even though it was never saved. An unreadable image crashes the screen. Photos should keep their proportions and always be used, and the screen should only show what was actually saved.

The photo path on this screen runs through onActivityResult, which has two places that turn an image into the round avatar. One handles a crop result, or a camera result without a Uri. The other handles a picked image after the user chooses "Don't Crop Photo". Both call Bitmap.createScaledBitmap(..., 160, 160, true) on whatever bitmap they have, then getRoundedCroppedBitmap, set kurir_photo, store vphoto and call save_photo_api. The comments already admit the weakness: a non-square camera thumbnail is stretched, and the uncropped picked image is stretched to the same square.

Here is a concrete case. A 3000x2000 gallery image goes through the sampling loop, stops at inSampleSize 8 and decodes at about 375x250. Today createScaledBitmap squeezes that to 160x160, scaling the width by about 0.43 and the height by 0.64, so a face is visibly narrowed. I want the largest centered square taken first. For 375x250 that is the 250x250 square starting at x 62, y 0. It then scales evenly by 0.64 to 160x160 and the circle clips a correctly proportioned image. A 256x256 crop result is already square, so it passes through unchanged and behaves exactly as it does now.

The second gap is in performCrop. When "com.android.camera.action.CROP" is missing, the catch of ActivityNotFoundException only toasts "Your device doesn't support Crop action!" and returns. performCrop is reached in two cases: for a camera result that carries a Uri, and for a picked image where the user asked to crop. In both, picUri already points at a readable image. So the user's photo is thrown away even though everything needed to use it is at hand. I want the toast to stay, because it still tells the user why there was no crop step. After it, the uncropped image behind picUri should go through the same sampled decode and centered square as "Don't Crop Photo".

The third gap is robustness. In the "Don't Crop Photo" branch, the two InputStreams opened on the Uri are never closed. If BitmapFactory.decodeStream returns null for a file that is not an image, createScaledBitmap throws and the activity crashes. The crop or camera branch calls extras.getParcelable("data") without checking that getExtras returned anything. A crop provider that answers RESULT_OK without the "data" bitmap therefore crashes the screen too.

The fourth gap concerns the upload itself. save_foto copies the photo into foto_kurir only when the reply is "sukses", as its own doc comment says. But by then kurir_photo already shows the new round image, because onActivityResult set it before the upload started. On a failed reply, or on the no-network path that returns early, the screen keeps showing a picture the server never got. In the no-network path, save_foto even posts an empty Runnable to the UI thread, which does nothing today. That is the natural spot to put the old image back.

I do not want to copy the squaring and the restore into every branch. The file already shows how that goes wrong: the two scaling sequences drifted into separate but identical blocks. So I am pulling the sequence into one method, proses_foto. It takes a bitmap, rejects null with a toast ("The photo could not be read"), squares it with cropCenterSquare, scales it to 160x160, rounds it, remembers the drawable kurir_photo showed before, shows the new one, stores vphoto and calls save_photo_api. The crop or camera branch and the two Uri paths all end in that one call.

The Uri decoding moves into decodeSampledUri. It keeps the two-stream approach and the inJustDecodeBounds pass, and it keeps the exact doubling loop and its comment, so sampling sizes do not change. On FileNotFoundException it still toasts e.getMessage(), as the branch does now. The streams are now closed in a finally block through a small helper that swallows IOException, which matches how this file treats I/O failures elsewhere. If the decode yields null, it toasts the same "could not be read" text and returns null. Callers on the Uri paths only hand a non-null bitmap to proses_foto, so one failure never produces two toasts.

For the restore, I am keeping the previous Drawable rather than decoding foto_kurir again. When foto_kurir is blank, the screen shows the layout's default image, and there is nothing to decode it from. Capturing kurir_photo.getDrawable() just before the new image is set covers both cases. kembalikan_foto sets that drawable back if there is one. It touches a view, so it runs only on the UI thread: inside the previously empty Runnable on the no-network path, and inside the result Runnable when hasil is not "sukses". After a successful upload, the next proses_foto call captures the newly saved picture, so a later failure falls back to that picture and not to an older one.

I am keeping the order of the save_foto work as it is. The encoding still happens before the network check, the spinner is dismissed in the same places, the MsgBoxLocal alert still appears when offline, and the reply is still toasted whatever it says. Only the restore is new. The request itself does not change: post_siera_service2 still gets the user id and StringEncode of the Base64 photo, and foto_kurir still gets the plain Base64 form. The stored format and the server contract stay as they are.

Edge cases: cropCenterSquare returns the input unchanged when width equals height, so the square crop output costs no extra bitmap. For odd differences the integer halving rounds the offset down, which is the 62 in the example above. A camera Uri in the performCrop fallback is read through the content resolver like a gallery Uri, so it does not need a file path. The fallback runs on the UI thread, because performCrop is only called from onActivityResult and its dialog listener, which is where the current branch decodes too.

Callers elsewhere only invoke upload_foto and the other public entry points with a null view. Those signatures, the request codes and the dialog labels all stay as they are, so nothing outside the photo path behaves differently. The new imports are IOException, for closing the streams, and Drawable, for the remembered image.

Several comments become false and need correcting. The class header describes the photo path ending in scale, round and save_foto. The onActivityResult doc says the data bitmap is simply scaled. The inline comments say non-square images are stretched. The save_foto doc does not mention the restore. The performCrop doc does not mention the fallback. All of them now describe centered squaring, the restore on failure and the uncropped fallback.

A test should pin several things down. Feeding a 375x250 bitmap through the path yields a 160x160 result whose source is the centered 250x250 region. A reply other than "sukses" leaves kurir_photo showing the drawable it had before the pick. A missing crop activity still ends in save_photo_api being started. A non-image Uri produces the toast and no crash, and starts no upload.

@@ -5,8 +5,8 @@
  * bar_module spinner and starts a Runnable on a new thread. That Runnable posts to the service,
  * updates the shared fields only when the reply is "sukses", and refreshes the UI through
  * runOnUiThread. The photo path is upload_foto, then onActivityResult, optionally performCrop and
- * back again, then scale, round and save_foto. set_tulisan must bind the views in onCreate before
- * onResume fills them.
+ * back again, then centered square, scale, round and save_foto, which puts the earlier image back
+ * when the upload fails. set_tulisan must bind the views in onCreate before onResume fills them.
  */
 package com.qualavel.sierra_mobile;
 
@@ -27,6 +27,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +45,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -66,6 +68,11 @@
      * Finished round photo passed from onActivityResult to the save_foto thread.
      */
     private Bitmap vphoto;
+    /**
+     * Image that kurir_photo showed before the newest photo was put on screen; it is put back
+     * when the upload does not succeed.
+     */
+    private Drawable foto_sebelumnya;
     
     ImageView kurir_photo;
     TextView idkurir, nama, tglgabung, kendaraan, nopol;
@@ -382,6 +389,107 @@
     }
 
 	/**
+	 * Returns the largest centered square of b, so that scaling to 160x160 keeps the proportions;
+	 * for example a 375x250 image gives the 250x250 square that starts at x 62.
+	 */
+	private Bitmap cropCenterSquare(Bitmap b) {
+		int width = b.getWidth();
+		int height = b.getHeight();
+		if (width == height) {
+			return b;
+		}
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		return Bitmap.createBitmap(b, x, y, side, side);
+	}
+
+	/**
+	 * Decodes the image behind imagesUri at a reduced size. It reads through the Uri, since a
+	 * picture from a document provider has no file path, shows a toast and returns null when the
+	 * image cannot be opened or decoded, and always closes both streams.
+	 */
+	private Bitmap decodeSampledUri(Uri imagesUri) {
+		InputStream bounds = null, picture = null;
+		try {
+			// Two streams are opened because the bounds-only decode consumes the first one.
+			bounds = getContentResolver().openInputStream(imagesUri);
+			picture = getContentResolver().openInputStream(imagesUri);
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// With inJustDecodeBounds set, decodeStream returns no bitmap and only fills
+			// outWidth and outHeight.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(bounds, null, options);
+			int inSampleSize = 1;
+
+			// Doubles the sample size while halving again still leaves both sides at least 200.
+			// For example, 3000x2000 stops at 8, because 3000/8/2 is 187, so the image decodes
+			// at about 375x250.
+			while(options.outWidth/inSampleSize/2 >= 200 && options.outHeight/inSampleSize/2 >= 200){
+				inSampleSize *= 2;
+			}
+
+			options.inSampleSize = inSampleSize;
+			options.inJustDecodeBounds = false;
+
+			Bitmap bitmap = BitmapFactory.decodeStream(picture, null, options);
+			if (bitmap == null) {
+				try_toast(getApplicationContext(), "The photo could not be read", Toast.LENGTH_LONG);
+			}
+			return bitmap;
+		} catch (FileNotFoundException e) {
+			try_toast(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG);
+			return null;
+		} finally {
+			tutup_stream(bounds);
+			tutup_stream(picture);
+		}
+	}
+
+	private void tutup_stream(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Takes the largest centered square of thePic, scales it to 160x160, rounds it, shows it and
+	 * uploads it. The image shown before is kept so that save_foto can put it back when the upload
+	 * fails. A null picture only shows a toast.
+	 */
+	private void proses_foto(Bitmap thePic) {
+		if (thePic == null) {
+			try_toast(getApplicationContext(), "The photo could not be read", Toast.LENGTH_LONG);
+			return;
+		}
+
+		Bitmap crop_shapebitmap = Bitmap.createScaledBitmap(cropCenterSquare(thePic), 160, 160, true);
+		Bitmap finalBitmap = getRoundedCroppedBitmap(crop_shapebitmap);
+
+		foto_sebelumnya = kurir_photo.getDrawable();
+		kurir_photo.setImageBitmap(finalBitmap);
+
+		vphoto = finalBitmap;
+
+		save_photo_api();
+	}
+
+	/**
+	 * Puts back the image shown before the last photo, so the screen keeps matching what was
+	 * saved after an upload that did not succeed. Must run on the UI thread.
+	 */
+	private void kembalikan_foto() {
+		if (foto_sebelumnya != null) {
+			kurir_photo.setImageDrawable(foto_sebelumnya);
+		}
+	}
+
+	/**
 	 * Shows the spinner and starts save_foto on a new thread, which dismisses the spinner when it
 	 * finishes.
 	 */
@@ -399,8 +507,8 @@
 	
 	/**
 	 * Only RESULT_OK results are handled. A camera result with a Uri goes to cropping. A crop
-	 * result, or a camera result without a Uri, arrives as a "data" bitmap that is scaled,
-	 * rounded, shown and uploaded. A picked image first asks whether to crop.
+	 * result, or a camera result without a Uri, arrives as a "data" bitmap that is squared around
+	 * its center, scaled, rounded, shown and uploaded. A picked image first asks whether to crop.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -415,19 +523,13 @@
             }
             // a camera that hands back no Uri gives its picture as "data", as the crop does
             else if(requestCode == PIC_CROP || requestCode == CAMERA_CAPTURE){ 
-            	Bundle extras = data.getExtras(); 
-        		Bitmap thePic = extras.getParcelable("data");
-        		// Forces 160x160 whatever the source shape; the 256x256 crop output shrinks
-        		// evenly, while a non-square camera thumbnail is stretched.
-        		Bitmap crop_shapebitmap = Bitmap.createScaledBitmap(thePic, 160, 160, true);
-
-        		Bitmap finalBitmap = getRoundedCroppedBitmap(crop_shapebitmap);
-        		
-        		kurir_photo.setImageBitmap(finalBitmap);
-
-                vphoto = finalBitmap;
-				
-        		save_photo_api();
+            	Bundle extras = data.getExtras();
+            	// A result without the "data" bitmap leaves thePic null, which proses_foto reports
+            	// instead of failing.
+        		Bitmap thePic = extras == null ? null : (Bitmap) extras.getParcelable("data");
+        		// The 256x256 crop output is already square and shrinks evenly; a non-square camera
+        		// thumbnail loses its edges to the centered square instead of being stretched.
+        		proses_foto(thePic);
         		
              
             }else if (requestCode == PICK_IMAGE) {
@@ -445,49 +547,13 @@
         		            performCrop();
         				}
         				else if (items[item].equals("Don't Crop Photo")) {
-        					Uri imagesUri = d.getData();
-
-        					// read through the Uri: a picture from a document provider has no file path
-        					InputStream bounds, picture;
-        					try {
-        						// Two streams are opened because the bounds-only decode consumes
-        						// the first one.
-        						bounds = getContentResolver().openInputStream(imagesUri);
-        						picture = getContentResolver().openInputStream(imagesUri);
-        					} catch (FileNotFoundException e) {
-        						try_toast(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG);
-        						return;
+        					// The decoded image goes through the same centered square, scaling,
+        					// rounding and upload as camera and crop results; a failed decode has
+        					// already shown its toast.
+        					Bitmap picked = decodeSampledUri(d.getData());
+        					if (picked != null) {
+        						proses_foto(picked);
         					}
-
-        					BitmapFactory.Options options = new BitmapFactory.Options();
-        					// With inJustDecodeBounds set, decodeStream returns no bitmap and only
-        					// fills outWidth and outHeight.
-        					options.inJustDecodeBounds = true;
-        					Bitmap bitmap = BitmapFactory.decodeStream(bounds, null, options);
-        					int inSampleSize = 1;
-
-        					// Doubles the sample size while halving again still leaves both sides
-        					// at least 200. For example, 3000x2000 stops at 8, because 3000/8/2 is
-        					// 187, so the image decodes at about 375x250.
-        					while(options.outWidth/inSampleSize/2 >= 200 && options.outHeight/inSampleSize/2 >= 200){
-        						inSampleSize *= 2;
-        					}
-
-        					options.inSampleSize = inSampleSize;
-        	                options.inJustDecodeBounds = false;
-
-        					bitmap = BitmapFactory.decodeStream(picture, null, options);
-        					
-        					// The decoded image is then stretched to the same 160x160 square used
-        					// for camera and crop results.
-        					Bitmap crop_shapebitmap = Bitmap.createScaledBitmap(bitmap, 160, 160, true);
-        					Bitmap finalBitmap = getRoundedCroppedBitmap(crop_shapebitmap);
-        					
-        					kurir_photo.setImageBitmap(finalBitmap);
-
-        					vphoto = finalBitmap;
-        					
-        					save_photo_api();
         				}
         			}
         		});
@@ -500,8 +566,8 @@
 	
 	/**
 	 * Uploads vphoto as Base64 passed through StringEncode, using post_siera_service2 with the
-	 * user id. On "sukses" it keeps a plain Base64 copy in foto_kurir and always shows the reply
-	 * as a toast.
+	 * user id. On "sukses" it keeps a plain Base64 copy in foto_kurir; otherwise, and without a
+	 * network, it puts the earlier image back on screen. It always shows the reply as a toast.
 	 */
 	public class save_foto implements Runnable {
 
@@ -517,6 +583,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Nothing was sent, so the photo on screen goes back to the saved one.
+						kembalikan_foto();
 					}
 				});
 				bar_module.dismiss();
@@ -539,6 +607,11 @@
 
 					bar_module.dismiss();
 
+					// The server kept the old photo, so the screen goes back to it as well.
+					if (!hasil.equals("sukses")) {
+						kembalikan_foto();
+					}
+
 					try_toast(getApplicationContext(), hasil, Toast.LENGTH_LONG);
 				}
 			});
@@ -561,7 +634,8 @@
 
 	/**
 	 * Asks the system crop activity for a 1:1 crop of picUri scaled to 256x256 and returned as a
-	 * bitmap extra; the result comes back to onActivityResult as PIC_CROP.
+	 * bitmap extra; the result comes back to onActivityResult as PIC_CROP. When no crop activity
+	 * exists, the uncropped picture behind picUri is squared around its center and used instead.
 	 */
 	private void performCrop(){
         try {
@@ -586,6 +660,11 @@
         	//display an error message
 			String errorMessage = "Your device doesn't support Crop action!";
 			try_toast(getApplicationContext(), errorMessage, Toast.LENGTH_LONG);
+			// The photo is still used without the crop step; a failed decode shows its own toast.
+			Bitmap uncropped = decodeSampledUri(picUri);
+			if (uncropped != null) {
+				proses_foto(uncropped);
+			}
 		}
     }
 
